Loading the pickup and return condition reports is too fragile. If the pickup report fails to load, the return report is never requested, so an owner loses a report that might have loaded fine. The return report also always waits for the pickup report. When the reports are refreshed again before an earlier refresh has finished, the older one can still clear the loading state and overwrite newer data.

Each report should load and finish independently, and only the latest refresh should affect the screen. If both reports fail, the user should still get a single error.

Today refreshConditionReports sets pickupLoading and returnLoading to true, then launches one coroutine on Dispatchers.IO with a single try block around both queries. The RentalPhase.PICKUP query runs first, and the RentalPhase.RETURN query is only built after the pickup response has arrived and been posted. The single catch block passes the exception to handleError and clears both flags.

The first problem follows from that shared try block. The two queries take the same rentalId and neither uses the other's result, yet an exception from the first one jumps over the second. The second problem is that nothing remembers the running coroutine. Each call to refreshConditionReports starts another one, and every one of them posts to the same four LiveData objects when it finishes.

Take a pickup query that throws while the return query would succeed. Under the present code the catch block runs, both flags become false, and returnReport keeps whatever it held before, which is null on a first load. The return request is never sent. Under the new code the pickup load clears pickupLoading and hands back its exception, while the return load carries on, clears returnLoading and sets returnReport. handleError is still called once, with the pickup exception.

Now take two refreshes in quick succession, where the first is still waiting for its pickup response when the second starts. At present the second call sets both flags to true, and then the first coroutine's response posts false to pickupLoading and writes its own report, although the second request is still running. If the responses arrive out of order, the older report can even end up as the final value. With the new code the second call cancels the first job before it sets the flags, so the first refresh writes nothing afterwards.

To separate the phases I move the work for one report into loadReport, which takes the phase and the two LiveData objects that belong to it. refreshConditionReports starts it twice with async inside the same launched coroutine. I could instead keep the sequential code and give each query its own try block. That would fix the lost return report, but it would keep the unnecessary wait and duplicate the error handling, so I prefer the shared function.

Two fully separate launches would also be independent, but each would then call handleError on its own. A device without a connection would probably make both queries fail and show the same error twice, where the present code reports one. Having loadReport return its exception lets the parent coroutine decide. It takes the pickup failure if there is one and otherwise waits for the return result, so at most one exception reaches handleError per refresh. When both fail, the pickup exception wins, which matches the query whose error is reported today.

Cancellation needs care, because CancellationException is an Exception. If loadReport treated it like any other failure, a superseded refresh would try to clear a flag that now belongs to the newer refresh, and its cancellation could be mistaken for a real error. I therefore rethrow it before the general catch. The same applies when viewModelScope is cancelled: the coroutine simply ends, whereas the present catch block would pass the cancellation to handleError.

Cancelling the job is not sufficient while results are posted from an IO thread. The old coroutine could already be past await when the main thread cancels it, and its postValue calls would still go through. I therefore write the flag and the report inside withContext(Dispatchers.Main). The cancel call also happens on the main thread, so the two cannot interleave: either the older result is written before the new refresh starts, or the block is not run at all. With that in place, the LiveData objects can be set with value instead of postValue.

Some behaviour deliberately stays. A failed load does not touch its report LiveData, so a report from an earlier successful refresh remains, just as it does now. A response whose data is null still sets the report to null. Within one phase the flag is still cleared before the report is written. One small difference is that the flag of a failed phase is now cleared before handleError runs, instead of after it. handleError itself remains inside the launched coroutine on Dispatchers.IO, so the way it is called does not change.

The public surface stays compatible. MyBookingsDamageConditionFragment calls refreshConditionReports with args.rentalId, and that signature is unchanged, as are the names and types of the four LiveData properties. The return report can now arrive before the pickup report. The rows go through Transforms.map2, which probably emits as soon as either source changes, but it is worth checking that it does not wait for the pickup source first. The function must already be called on the main thread because it sets the flags with value, and the new job property relies on the same rule, so I state that in its documentation.

The header comment also has to change, because it says the reports are fetched one after the other and posted. It should describe the concurrent, independent loads and the replacement of an unfinished refresh. The comment on refreshConditionReports needs the same treatment.

Tests should pin down four cases: a pickup failure with a successful return, the reverse, a failure of both, and a second refresh started while the first is pending. The first two should check that the successful report is set and that both flags end up false. The third should check for exactly one handleError call, carrying the pickup exception. The last should complete the first refresh's response late and check that neither the flags nor the reports react to it. Since results are now written on Dispatchers.Main, such tests need a test main dispatcher installed.

@@ -1,7 +1,9 @@
 /*
  * Loads a rental's pickup and return condition reports over GraphQL and turns them into one
- * display row per vehicle side. refreshConditionReports fetches the two reports one after the
- * other on the IO dispatcher, posting each report and clearing its loading flag.
+ * display row per vehicle side. refreshConditionReports fetches the two reports concurrently on
+ * the IO dispatcher. Each report sets its own value and clears its own loading flag on the main
+ * thread, so a failure of one does not affect the other. A new refresh replaces one that is still
+ * running.
  * conditionReportDataset builds the rows from both reports through Transforms.map2, and isLoading
  * combines the two flags the same way.
  */
@@ -20,8 +22,12 @@
 import com.cyrobex.app.R
 import com.cyrobex.app.extensions.handleError
 import com.cyrobex.app.utils.Transforms
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyBookingsDamageConditionViewModel(
     private val apolloClient: ApolloClient,
@@ -36,6 +42,12 @@
 
     val pickupLoading = MutableLiveData(false)
     val returnLoading = MutableLiveData(false)
+
+    /**
+     * The latest refresh, kept so that the next one can cancel it. Only touched on the main
+     * thread.
+     */
+    private var refreshJob: Job? = null
 
     val conditionReportDataset =
         Transforms.map2(pickupReport, returnReport) { pickupReport, returnReport ->
@@ -73,29 +85,53 @@
     }
 
     /**
-     * Both flags are set with value, which LiveData only allows on the main thread. The rentalId
-     * parameter shadows the property of the same name.
+     * Must be called on the main thread, because both flags are set with value and refreshJob is
+     * not synchronized. A refresh that is still running is cancelled first. The rentalId parameter
+     * shadows the property of the same name.
      */
     fun refreshConditionReports(rentalId: String) {
+        refreshJob?.cancel()
         pickupLoading.value = true
         returnLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The return query starts only after the pickup query finishes. If either query
-                // throws, the catch block clears both flags.
-                val pickupReport = apolloClient.query(GetRentalConditionReportQuery(rentalId, RentalPhase.PICKUP)).await()
-                // postValue is used here because this code runs on an IO thread.
-                pickupLoading.postValue(false)
-                this@MyBookingsDamageConditionViewModel.pickupReport.postValue(pickupReport.data?.rentalConditionReportGet())
-                val returnReport = apolloClient.query(GetRentalConditionReportQuery(rentalId, RentalPhase.RETURN)).await()
-                returnLoading.postValue(false)
-                this@MyBookingsDamageConditionViewModel.returnReport.postValue(returnReport.data?.rentalConditionReportGet())
-            } catch (e: Exception) {
-                handleError(e)
-                pickupLoading.postValue(false)
-                returnLoading.postValue(false)
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            val pickupLoad = async { loadReport(rentalId, RentalPhase.PICKUP, pickupReport, pickupLoading) }
+            val returnLoad = async { loadReport(rentalId, RentalPhase.RETURN, returnReport, returnLoading) }
+            // Both loads often fail for the same reason, so only one failure is reported. The
+            // pickup failure takes precedence.
+            val failure = pickupLoad.await() ?: returnLoad.await()
+            if (failure != null) {
+                handleError(failure)
             }
         }
+    }
+
+    /**
+     * Loads the report of one phase into report and clears loading when the query ends. Returns
+     * the exception if the query fails, in which case report keeps its earlier value.
+     *
+     * The results are written on the main thread, where refreshConditionReports also cancels the
+     * previous job. A cancelled load therefore never writes over the state of a newer one.
+     */
+    private suspend fun loadReport(
+        rentalId: String,
+        phase: RentalPhase,
+        report: MutableLiveData<GetRentalConditionReportQuery.RentalConditionReportGet?>,
+        loading: MutableLiveData<Boolean>
+    ): Exception? {
+        val loadedReport = try {
+            apolloClient.query(GetRentalConditionReportQuery(rentalId, phase)).await().data?.rentalConditionReportGet()
+        } catch (e: CancellationException) {
+            // Not a failure: the flag now belongs to a newer refresh, or the view model is gone.
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { loading.value = false }
+            return e
+        }
+        withContext(Dispatchers.Main) {
+            loading.value = false
+            report.value = loadedReport
+        }
+        return null
     }
 
     /**
